The recruit tests cover a castle with no gold at all and a castle with no free neighbouring tile, but nothing checks what happens when the castle holds some gold, just not enough for the tier asked for. A recruit that costs more than the castle holds should fail cleanly. The gold must stay, the castle's group must stay empty and no unit may appear on the board.

`recruitsAllFourTiersForTheirCost` ends with one failed recruit, but only once the castle's gold has reached exactly 0. That case cannot tell apart "no gold at all" from "not enough gold for this tier". A rule that only checks for zero gold would still pass that test. `recruitNeedsAFreeTileNextToTheCastle` fails for a different reason, the lack of space. So a partly affordable recruit is not pinned down anywhere.

I want a test where the castle holds 30 gold and asks for a master. The comment in the four-tier test gives the costs: a knight costs 30 and a master 40. So 30 is exactly enough for a knight and 10 short of a master. This sits right at the boundary. Under correct rules the master recruit gives state 15, and the level stays at 30 rather than dropping to -10 or being clamped to 0. I reuse the four-tier map, "1112 1112 1112" with the castle at (1, 1), because that map is known to load and reach state 13 through `humanTurn()`.

I considered a follow-up knight recruit in the same test to show that a cheaper tier still works. But no test shows what a further `selectCastle` does from state 15. The existing failure tests stop there or clear the selection, so I keep the test to the failing recruit alone.

Beyond the state and the gold, I want to check that nothing was placed. The group size check is useful: `findGroup(castle).items.size()` reaches 4 after four recruits in the other test, so the castle itself is not counted there, and 0 is the expected value. That group check alone would miss a unit that is placed on the board but never registered with the group. So I also count the first player's units on the board before and after the attempt.

`tilesOf` already counts owned tiles. A small sibling helper, `unitsOf(Mark)`, can count `UnitBase` figures standing on that player's tiles, using `getOwnerAt` on each figure's position the same way the computer-player test does. I compare against a count taken before the recruit instead of assuming 0. Whether castles count as `UnitBase` is probably no, but the before-and-after comparison makes that question irrelevant.

With the new test, a castle at 30 gold asking for a master should end in state 15 with 30 gold, an empty group and an unchanged unit count. If the cost check were off, the likely results would be state 14 and a negative or zero level. The level assertion catches either.

@@ -165,6 +165,17 @@
         return n;
     }
 
+    /** Units standing on the tiles the mark owns. */
+    private int unitsOf(Mark mark) {
+        int n = 0;
+        for (Object p : game.board.figures) {
+            if (p instanceof UnitBase && mark.equals(game.getOwnerAt(((Piece) p).position))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void recruitsAllFourTiersForTheirCost() throws Exception {
         // Kind 10 is a castle; this one starts with 100 gold.
@@ -217,6 +228,22 @@
     }
 
     @Test
+    public void recruitFailsForATierTheCastleCannotAfford() throws Exception {
+        // 30 gold pays for a knight (30) but not for a master (40).
+        start("1112 1112 1112", "<figure kind=\"10\" x=\"1\" y=\"1\" level=\"30\"/><figure kind=\"10\" x=\"3\" y=\"1\"/>");
+        humanTurn();
+        Castle castle = (Castle) fig(1, 1);
+        int units = unitsOf(Mark.FIRST);
+        game.selectCastle(castle);
+        game.onInput(new ClassTypeHolder(Master.class));
+        assertEquals(15, game.state);
+        // The gold stays, nothing joins the castle's group and no unit is placed.
+        assertEquals(30, player(Mark.FIRST).getLevel(castle));
+        assertEquals(0, player(Mark.FIRST).findGroup(castle).items.size());
+        assertEquals(units, unitsOf(Mark.FIRST));
+    }
+
+    @Test
     public void joinsAreOfferedUpToStrengthFour() throws Exception {
         // A knight (kind 3, strength 3) has a swordsman (kind 2) and a footman beside it; this
         // test only asks for move targets, so no turn is played.
